The download registry can quietly mix up two downloads. A new file id is drawn at random without checking whether it is already taken, so a later enqueue can overwrite an earlier entry and its observer. The save path comes only from the URL's last segment, so two downloads of the same file name, whether waiting or running, write into the same file. Each registration should get an id no other entry holds and a save path no waiting or running download uses. The name should be varied only when needed. Finished or cancelled entries should not block their name. Only if no free id can be found after repeated tries should enqueue fail, and it should fail with a clear error.

Today enqueue() does three things in a row. It checks the scheme and draws a file id from StringUtil.getRandomNumbers(5). It works out a file name from the URL, either the text after the last "=" or the last "/" segment, passed through lastPathSegment. Then it sets filepath to FileUtil.CLIENT_ROOT + "/" + filename and puts the entry into filesMap. No step looks at what the map already holds. The id is a short random value, and filesMap.put() replaces whatever was stored under it. The observer map uses the same key, so a registerObserver() for the new download also takes over the old one's slot. The path depends only on the URL.

The path clash is easy to reach. The upgrade test enqueues two FileDownInfo objects, first and second, one straight after the other. If both URLs end in /app.apk, both entries get filepath CLIENT_ROOT/app.apk. DownLoadService opens a FileOutputStream on getFilepath(fileid) for each started download, so two running downloads would truncate and write over the same file. Whichever finishes last decides what ends up on disk, and both notifications would point at that one path. The id clash is rarer, but the drawn value is short, and nothing notices when it happens.

I want each registration to be collision-free within the registry, and only there. A file that already sits on disk from an earlier, completed download is not a conflict. Overwriting it when the same URL is fetched again is how the upgrade flow works now: it calls delete() on the old id and then enqueues again, and UpgradeHelper copies the new entry's path into its preferences. If I skipped every existing file, each re-download would leave another renamed copy behind. So the rule is that an entry holds its path while it is waiting to start or is downloading, and not at any other time.

The catch is that FileDownInfo cannot tell "waiting to start" from "done". finished starts at true, executeDownload() sets it to false, and the comment in query() says so: an enqueued file reads false until executeDownload() runs. A newly enqueued entry and a completed or cancelled one look the same. In the test scenario both entries are still in that initial state when the second enqueue happens, so looking at query() alone would miss exactly the clash I care about.

I could add a field to FileDownInfo, but it is a public data class that callers build themselves, and OpenUpgradeDialog extends it as DownDialogInfo. A private set of pending ids inside the registry is simpler and keeps the state machine in one place. enqueue() adds the new id to it. executeDownload() removes the id right after updateStatus(fileid, false), so from that point the finished flag covers it. delete() removes the id too, so cancelling an entry that was never started frees its name. init() clears the set together with the two maps. deleteAll() goes through delete(), so it needs no separate handling. A path then counts as reserved if some entry in filesMap has that exact filepath and its id is either pending or reports true from query().

When the wanted path is reserved, I keep the name and add a counter before the extension. The extension is everything from the last '.', and it is only treated as one when the dot is not the first character. "app.apk" becomes "app_1.apk", then "app_2.apk", and so on until a name is free. A name without a usable dot, such as "README" or ".profile", gets the counter at the end: "README_1". lastPathSegment has already rejected "." and "..", so the name is never "." or ".." at this point. The loop always ends, because only finitely many entries can hold a path. I update downInfo.filename as well as filepath, so getFilename() and anything the notifier shows agree with the file that is actually written.

I use an underscore rather than a bracketed " (1)". It avoids spaces and parentheses in a path that DownLoadService hands to FileOutputStream and that the notifier passes on in an intent extra. The result stays a direct child of CLIENT_ROOT, so the comment about lastPathSegment stays true. I will add a line there saying the name may still get a counter.

For the id, I keep drawing from getRandomNumbers(5) until the value is not a key in filesMap. I check filesMap and not the observer map, because every id handed out by enqueue() gets a filesMap entry. An observer without an entry would only come from a caller making up ids. I cap the retries with a constant of 50 attempts. An endless loop in enqueue(), which runs on whatever thread the caller uses, would be worse than a clear failure. After the cap, enqueue() throws an IllegalStateException naming the number of attempts. That can only happen when the registry is almost full, and nothing ever removes finished entries from filesMap except deleteAll() and init(). It is a new exception that callers can in principle see, so the task mentions it.

I considered reusing an in-flight registration when the same URL is enqueued again and returning its id. That changes what enqueue() returns. OpenUpgradeDialog registers itself as observer for the returned id and then calls executeDownload(), so a shared id would mean one observer replacing another, and a second start intent for a download that is already running. Giving each registration its own id and its own file keeps every current call sequence working as it does now.

A few edge cases. Enqueueing the same URL twice before either starts gives "app.apk" and then "app_1.apk". Enqueuing it a third time after the first has been started and then finished gives "app.apk" again. The first entry is no longer pending and query() is false for it, while "app_1.apk" is still held by the second entry. Calling executeDownload() with an unknown id is harmless: updateStatus() does nothing, and removing a missing id from the set does nothing. The comparison uses the full filepath string with String.equals, so two names that differ only in case count as different. On a case-insensitive filesystem they would still collide, but that is outside what the registry can see, and CLIENT_ROOT is probably on the device's ordinary case-sensitive storage.

The order inside enqueue() stays the same. The id is drawn first, then the name is parsed and checked by lastPathSegment, then the directory is created, and only after that is the path chosen, the entry stored and the id marked pending. If lastPathSegment throws, nothing has been stored or marked, which is the same as today, apart from an id drawn for nothing. The scheme check, its toast and its IllegalArgumentException are untouched.

Two examples. First, "https://…/download?file=report.pdf" enqueued while another entry waits on CLIENT_ROOT/report.pdf. Today the filename is "report.pdf" and the path is CLIENT_ROOT/report.pdf, the same as the waiting entry. With the new rule the filename becomes "report_1.pdf" and the path CLIENT_ROOT/report_1.pdf. Second, a URL ending in /app.apk enqueued when the only other app.apk entry has been cancelled through delete(). Today and with the new rule alike it gets CLIENT_ROOT/app.apk, because delete() set finished and dropped the id from the pending set.

A test should pin this down. With the two back-to-back enqueues in the upgrade test using one URL, the two ids must differ and the two file paths must differ, with the second ending in "_1" before the extension. After delete() on the first id, a third enqueue of the same URL must get the plain name back. After executeDownload() on the first id and no completion, a third enqueue must still avoid both names. getFilename() should match the last segment of getFilepath() in every case.

I will also update the class header comment to say that ids and save paths are unique among registered downloads. No existing signature, message text or default changes, and every caller keeps getting an id string back from enqueue().

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of downloads, keyed by a generated file id, and starts or cancels
  * them through DownLoadService. enqueue() checks the URL scheme, derives the file name and save
- * path, stores the FileDownInfo and returns the id. executeDownload() then sends a start intent
+ * path, stores the FileDownInfo and returns the id. The id is never one already in the map, and
+ * the save path is never one held by a download that is waiting to start or still running; a
+ * clashing name gets a numeric suffix before its extension. executeDownload() then sends a start intent
  * using the context saved by enqueue() and marks the entry unfinished. query() and the other
  * getters read this map, while delete() marks an entry finished, drops its observer and sends a
  * cancel intent. Observers live in a static map kept apart from the download entries.
@@ -18,14 +20,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FileDownLoad {
 
     //文件下载信息 <文件id，文件对象>
     private Map<String, FileDownInfo> filesMap = new HashMap<>();
 
+    //已加入队列但尚未启动的文件id（finished 初始为 true，无法与已完成区分）
+    private Set<String> pendingIds = new HashSet<>();
+
+    //生成不重复文件id的最大尝试次数
+    private static final int MAX_ID_ATTEMPTS = 50;
+
     //文件下载监听器 <文件id，文件下载监听器>
     private static Map<String, DownLoadObserver> downLoadObservers = new HashMap<>();
 
@@ -46,6 +56,7 @@
 
     public void init() {
         filesMap.clear();
+        pendingIds.clear();
         downLoadObservers.clear();
     }
 
@@ -119,7 +130,9 @@
     public void delete(String fileid) {
         if (!StringUtil.isEmpty(fileid)) {
             // Marking the entry finished first makes query() report false at once, before the
-            // service handles the cancel.
+            // service handles the cancel. Dropping it from the pending set frees its save path
+            // even if it was never started.
+            pendingIds.remove(fileid);
             updateStatus(fileid, true);
             unregisterObserver(fileid);
             if (context != null) {
@@ -175,7 +188,7 @@
             ToastUtil.shortShow("Can only download HTTP/HTTPS URIs: " + urlString);
             throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: " + urlString);
         }
-        String fileid = StringUtil.getRandomNumbers(5);
+        String fileid = newFileId();
         //从url中解析文件名
         if (urlString.indexOf("=") > 0) {
             downInfo.filename = urlString.split("=")[urlString.split("=").length - 1];
@@ -185,6 +198,8 @@
         // Cuts the name down to its final path component and throws on . or .., so the save path
         // is always a direct child of FileUtil.CLIENT_ROOT.
         downInfo.filename = lastPathSegment(downInfo.filename);
+        // A name whose path is held by a waiting or running download gets a numeric suffix.
+        downInfo.filename = uniqueFilename(downInfo.filename);
         //生成文件保存路径
         File f = new File(FileUtil.CLIENT_ROOT);
         if (!f.exists()) {
@@ -192,7 +207,61 @@
         }
         downInfo.filepath = FileUtil.CLIENT_ROOT + "/" + downInfo.filename;
         filesMap.put(fileid, downInfo);
+        pendingIds.add(fileid);
         return fileid;
+    }
+
+    /**
+     * 生成一个未被占用的文件id
+     *
+     * @return 文件id
+     */
+    private String newFileId() {
+        for (int i = 0; i < MAX_ID_ATTEMPTS; i++) {
+            String fileid = StringUtil.getRandomNumbers(5);
+            if (!filesMap.containsKey(fileid)) {
+                return fileid;
+            }
+        }
+        throw new IllegalStateException("No free file id after " + MAX_ID_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * An entry holds on to its save path while it waits to start or is downloading. Finished or
+     * cancelled entries release it, so a repeated download may overwrite its earlier file.
+     */
+    private boolean isPathReserved(String filepath) {
+        for (Map.Entry<String, FileDownInfo> entry : filesMap.entrySet()) {
+            String id = entry.getKey();
+            if ((pendingIds.contains(id) || query(id)) && filepath.equals(entry.getValue().filepath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回一个保存路径未被占用的文件名，冲突时在扩展名前追加 _1、_2 ...
+     *
+     * @param filename 文件名
+     * @return 可用的文件名
+     */
+    private String uniqueFilename(String filename) {
+        if (!isPathReserved(FileUtil.CLIENT_ROOT + "/" + filename)) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        int n = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = filename.substring(0, dot) + "_" + n + filename.substring(dot);
+            } else {
+                candidate = filename + "_" + n;
+            }
+            n++;
+        } while (isPathReserved(FileUtil.CLIENT_ROOT + "/" + candidate));
+        return candidate;
     }
 
     private static String lastPathSegment(String name) {
@@ -210,8 +279,9 @@
         it.setAction("start");
         context.startService(it);
         // startService() only queues the intent, so the status is set right after it. From here
-        // on, query() reports the download as active.
+        // on, query() reports the download as active and the entry is no longer pending.
         updateStatus(fileid, false);
+        pendingIds.remove(fileid);
     }
 
     //文件下载信息
